The drunk-report card has a question area and a result area, but the binding only hands out the raw views. Every caller has to flip their visibilities by hand and keep the two consistent. Callers need one call that puts the card into its question state or its result state, so the two areas never show together or both disappear.

Today the binding resolves seven children and stores them in final fields, two of which are containers: questionLayout, a RelativeLayout around questionView, and resultLayout, a LinearLayout around resultView. The comment on resultLayout says it is kept apart so the caller can work with either, but nothing in the class relates the two. A caller that wants to move from asking to showing a result must set the visibility of both containers itself. If it changes only one, both areas can be visible at once, or neither.

The state switch belongs in the binding because both containers already live here as non-null fields, and bind guarantees they exist before construction. I am adding a single instance method that takes a boolean. true hides questionLayout and shows resultLayout, and false does the reverse. I considered two separate methods, one per state, but one boolean keeps the pair in lockstep through a single code path and fits a caller that already holds a flag. I use View.GONE rather than View.INVISIBLE so the hidden area gives up its space in its parent layout instead of leaving a blank gap. View is already imported, so no new import is needed. The method touches only setVisibility on the two containers. It leaves btnLeft, btnRight, icon, and the text of questionView and resultView alone.

Edge cases are simple. Calling the method twice with the same value is idempotent. Until the first call, the areas keep whatever visibility the inflated layout gives them, so nothing changes for existing callers who never call it. The class header comment should mention the switch so it still describes the whole class. The inflate and bind paths stay as they are.

For example, after showResult(true), questionLayout reports GONE and resultLayout reports VISIBLE. After showResult(false), questionLayout reports VISIBLE and resultLayout reports GONE. Under the present code there is no such call, and the two containers stay exactly as inflated. A test should bind a view tree containing all seven ids, call the method with each value in turn, and assert the pair of visibilities after each call. It should also check that btnLeft and icon keep their original visibility.

@@ -3,7 +3,8 @@
  * right button, an icon, a question area with its label and a result area with its label. Both
  * inflate overloads inflate the layout and pass the result to bind, which resolves the seven
  * children by their camel-case ids in a fixed order. bind throws on the first absent child, so
- * construction happens only when every view exists.
+ * construction happens only when every view exists. showResult switches the card between its
+ * question state and its result state by toggling the two containers together.
  */
 package o80;
 
@@ -73,6 +74,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the card into one of its two states: with showResult true the question area is gone and
+   * the result area visible, with false the reverse. The buttons, the icon and the label texts are
+   * left untouched; until the first call both containers keep their inflated visibility.
+   */
+  public void showResult(boolean showResult) {
+    questionLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
